The Drive module switches that exist only to be children of the module switch are set up in three different ways: some are kept as instance fields, some as constructor locals, and some are created right where the module switch is assembled. A reader cannot tell from the fields which switches the class really needs to hold on to, and adding a child offers three patterns to copy. Make these internal-only switches follow one convention, so that a field means the switch is used beyond construction. Switch names, mandatory or unnecessary status, child order and public behaviour must stay the same.

The module switch takes eighteen children, and the ones that matter only to it arrive by three routes. The database and database-updater switches are created inline in the `ServiceSwitchAggregator` call. The notifier and quota-provider switches are built into locals first and passed by name. The soap, cluster, user-capabilities, expired-versions and attribute-change switches go through private final fields, although all they do is get assigned in the constructor and handed to the aggregator a little later.

The fields are the misleading part. A field tells the reader that some method needs the object after construction, and for these five that is not so. The comment above `mModuleSwitch` makes it worse: it counts 14 switch fields plus four switches that live only inside the aggregator, which suggests that the five belong with the switches used elsewhere. In truth nine children are internal, not four.

I will use the inline form for all nine, because the aggregator call already uses it for the database pair and it needs the least code. Each internal switch then appears once, at its position in the child list, with its name and service beside it. Today the soap switch takes a field declaration, a three-line assignment and an argument, and to learn which service stands behind that argument I have to scroll back up the constructor.

Turning the five fields into locals would also remove the false signal, and it would keep the order in which the wrappers are created. But it leaves two conventions in place, and every internal child outside the database pair would still be named once when built and again when passed. A small helper that hides the nested `MandatoryServiceSwitch` and `SimpleServiceSwitch` constructors is another option. It would need a parameter type common to all the services and would only shorten the wrapping; it would not answer which switches the class keeps. I leave it out.

The order of children must not move, since turning the module on or off probably walks them in sequence. Take `driveSoapService`. Today it is wrapped under the name `drive-user-soap`, stored in `mDriveSoapServiceSwitch`, and passed as the fifth child, between `mDriveHttpServiceSwitch` and `mDriveSocketServiceSwitch`. Afterwards the same mandatory wrapper with the same name is created in that fifth slot. Likewise `driveQuotaProvider` reaches the tenth slot today through the local `driveQuotaProviderService`, and will reach the tenth slot directly as `drive-quota-provider`, still between the indexer and the tombstone purge.

One thing does shift: when the wrappers are created. The soap wrapper, for instance, is now built before the register-api one, and will be built while the aggregator's arguments are evaluated, after all the field-held switches. That is harmless as long as the switch constructors only store what they are given, which is probably the case but still has to be checked. The injected services themselves arrive already built, so their own construction is unaffected. The fields are private, so if anything else in the class did read one of the five, compilation would fail at once.

The comments have to follow. The one on `mModuleSwitch` should say nine fields and nine internal switches, and list the latter. The constructor remark about locals goes away together with those locals, and the remark above the aggregator call should cover every inline child instead of only the database pair. `mDriveAccountCleanerService` keeps its field and its plain `ServiceSwitch` type; its comment stays true, and changing that declaration is not part of this work.

A test should pin down the aggregator's children: eighteen of them, starting with `drive-database` and `drive-database-updater` and ending with the threads cleaner, with the nine internal ones all mandatory and in their present slots. If the aggregator gives no access to its children, recording service doubles that note the order in which they are started would show the same thing. The likeliest slip here is pairing a name with the wrong service, so the test should tie each name to its service and not just count entries.

@@ -35,26 +35,22 @@
 @Singleton
 public class DriveModuleSwitchesImpl implements DriveModuleSwitches {
     /**
-     * Parent of all 14 switch fields below, plus four switches that live only inside it (database,
-     * database updater, user notifier and quota provider).
+     * Parent of all 9 switch fields below, plus nine switches that live only inside it (database,
+     * database updater, soap, cluster, quota provider, user notifier, user capabilities and the
+     * two version cleaners).
      */
     private final ServiceSwitchAggregator mModuleSwitch;
     private final MandatoryServiceSwitch mDriveSocketServiceSwitch;
     private final UnnecessaryServiceSwitch mDrivePreviewServiceSwitch;
     private final UnnecessaryServiceSwitch mDriveIndexerServiceSwitch;
     private final MandatoryServiceSwitch mDriveHttpServiceSwitch;
-    private final MandatoryServiceSwitch mDriveClusterServiceSwitch;
     private final UnnecessaryServiceSwitch mDrivePurgeTombstones;
     private final UnnecessaryServiceSwitch mDriveNodesMarkedForDeletionCleaner;
-    private final MandatoryServiceSwitch mDriveUserCapabilitiesServiceSwitch;
     /**
      * Declared as the plain ServiceSwitch interface, but the constructor assigns it a
      * MandatoryServiceSwitch like the other mandatory fields.
      */
     private final ServiceSwitch mDriveAccountCleanerService;
-    private final MandatoryServiceSwitch mDriveSoapServiceSwitch;
-    private final MandatoryServiceSwitch mDriveRemoveExpiredVersionsService;
-    private final MandatoryServiceSwitch mDriveRemoveVersionsOnAttributeChangeService;
     private final MandatoryServiceSwitch mDriveRegisterApiService;
     private final UnnecessaryServiceSwitch mDriveThreadsCleanerService;
 
@@ -87,9 +83,6 @@
         );
         mDriveHttpServiceSwitch = new MandatoryServiceSwitch(
                 new SimpleServiceSwitch("drive-http", driveHttpHandler)
-        );
-        mDriveSoapServiceSwitch = new MandatoryServiceSwitch(
-                new SimpleServiceSwitch("drive-user-soap", driveSoapService)
         );
         mDriveRegisterApiService = new MandatoryServiceSwitch(
           new SimpleServiceSwitch(
@@ -125,17 +118,6 @@
                     }
                 }, indexService)
         );
-        // The notifier and quota-provider switches are kept only as locals, so they are controlled
-        // only through the aggregator and are absent from getSwitches.
-        MandatoryServiceSwitch driveUserNotifierService = new MandatoryServiceSwitch(
-                new SimpleServiceSwitch("drive-user-notifier", driveUserNotifier)
-        );
-        MandatoryServiceSwitch driveQuotaProviderService = new MandatoryServiceSwitch(
-                new SimpleServiceSwitch("drive-quota-provider", driveQuotaProvider)
-        );
-        mDriveClusterServiceSwitch = new MandatoryServiceSwitch(
-                new SimpleServiceSwitch("drive-cluster-service", driveClusterService)
-        );
         mDriveAccountCleanerService = new MandatoryServiceSwitch(
                 new SimpleServiceSwitch("drive-account-cleaner", driveAccountCleaner)
         );
@@ -148,20 +130,10 @@
                 new SimpleServiceSwitch("drive-remove-nodes-marked-for-deletion", driveNodesMarkedForDeletionCleaner)
         );
 
-        mDriveUserCapabilitiesServiceSwitch = new MandatoryServiceSwitch(
-                new SimpleServiceSwitch("drive-user-capabilities", driveUserCapabilitiesService)
-        );
-        mDriveRemoveExpiredVersionsService = new MandatoryServiceSwitch(
-                new SimpleServiceSwitch("drive-remove-expired-versions", driveRemoveExpiredVersionsService)
-        );
-        mDriveRemoveVersionsOnAttributeChangeService = new MandatoryServiceSwitch(
-                new SimpleServiceSwitch("drive-remove-versions-on-attribute-change", driveRemoveVersionsOnAttributeChangeService)
-        );
-
         mDriveThreadsCleanerService = new UnnecessaryServiceSwitch(
           new SimpleServiceSwitch("drive-threads-cleaner", driveThreadsCleanerService));
-        // The database and database-updater switches are created inline here, so they have no
-        // field and are reachable only through this aggregator.
+        // Switches that nothing else in this class needs are created inline here, so they have no
+        // field, are reachable only through this aggregator and are absent from getSwitches.
         mModuleSwitch = new ServiceSwitchAggregator(
                 "module",
                 driveStartupCondition,
@@ -169,19 +141,19 @@
                 new MandatoryServiceSwitch(new SimpleServiceSwitch("drive-database-updater", dbUpdaterService)),
                 mDriveRegisterApiService,
                 mDriveHttpServiceSwitch,
-                mDriveSoapServiceSwitch,
+                new MandatoryServiceSwitch(new SimpleServiceSwitch("drive-user-soap", driveSoapService)),
                 mDriveSocketServiceSwitch,
-                mDriveClusterServiceSwitch,
+                new MandatoryServiceSwitch(new SimpleServiceSwitch("drive-cluster-service", driveClusterService)),
                 mDrivePreviewServiceSwitch,
                 mDriveIndexerServiceSwitch,
-                driveQuotaProviderService,
+                new MandatoryServiceSwitch(new SimpleServiceSwitch("drive-quota-provider", driveQuotaProvider)),
                 mDrivePurgeTombstones,
                 mDriveNodesMarkedForDeletionCleaner,
                 mDriveAccountCleanerService,
-                driveUserNotifierService,
-                mDriveUserCapabilitiesServiceSwitch,
-                mDriveRemoveExpiredVersionsService,
-                mDriveRemoveVersionsOnAttributeChangeService,
+                new MandatoryServiceSwitch(new SimpleServiceSwitch("drive-user-notifier", driveUserNotifier)),
+                new MandatoryServiceSwitch(new SimpleServiceSwitch("drive-user-capabilities", driveUserCapabilitiesService)),
+                new MandatoryServiceSwitch(new SimpleServiceSwitch("drive-remove-expired-versions", driveRemoveExpiredVersionsService)),
+                new MandatoryServiceSwitch(new SimpleServiceSwitch("drive-remove-versions-on-attribute-change", driveRemoveVersionsOnAttributeChangeService)),
                 mDriveThreadsCleanerService
         );
     }
